The BPM interface log service swallows every failure. A failed insert, a failed flag update and a failed query are only written to the error log. The queries then return null, which callers can easily mistake for "nothing found". This is intended for production, where a log write must never break a business call. During integration and testing, though, broken log writes go unnoticed.

Please add an opt-in setting, `bpm.log.strict`, that is off by default. When it is on, these failures still get logged and then reach the caller. With it off, behaviour stays exactly as it is today.

Today every method in the service wraps its DAO call in a try/catch on Exception. `insertBpmInterfaceLog` logs "时插入日志表报错" with the stack trace and returns normally. `updateBpmInterfaceLogFlag` does the same with "更新日志表失败". The two finders log and then return their `interfaceLog` variable, which is still null. The Javadoc on the insert says this outright: save errors are logged and swallowed, so the caller never sees them. The comment on `findInterfaceLog` notes that it returns null rather than an empty list when the query fails. The design is deliberate. Writing the audit row is a side effect, and it should not turn a successful BPM call into a failed one.

The cost shows up when the log table is broken, for example through a schema mismatch, a constraint violation or a bad mapping. Nothing outside the error log reveals it. A caller of `findActiveInterfaceLog` that receives null can't tell a failed query from one with no matches, and it will probably carry on as if there were no active process. In a test environment you want the opposite: the first broken write should fail loudly.

So I want a switch, and its default must keep the current behaviour. The service is already a Spring bean and uses `@Autowired` from `org.springframework.beans.factory.annotation`. The natural fit is a `@Value("${bpm.log.strict:false}")` boolean field, so I need one new import from that same package. The `:false` default means no existing configuration has to change. I also add a plain setter, so tests and code that builds the service by hand can turn strict mode on without a property source.

I considered changing the finders to return an empty list on failure. That would make the null ambiguity go away, but it would only hide the failure in a different way. It would also change a result that existing callers may depend on. Another option is to drop the try/catch blocks entirely, but that throws away the swallow-by-default guarantee the insert's Javadoc promises. The option keeps both modes and leaves the choice to the deployment.

Mechanically, each catch block keeps its `LOGGER.error` call unchanged, so log output is identical in both modes. After that call comes one call to a small private helper. The helper returns at once when strict mode is off. Otherwise it rethrows the caught exception. A `RuntimeException`, such as the data-access exceptions a DAO usually throws, is rethrown as is, so callers can still catch the specific type. A checked exception is wrapped in an `IllegalStateException` with a short message naming the operation, the invoke method or the log id, and the original as its cause. One helper keeps the four catch blocks alike and puts the policy in one place. I don't want four copies of an instanceof check.

Transactions need some thought. The insert runs with `Propagation.REQUIRES_NEW`. In strict mode the rethrown runtime exception rolls back that inner transaction, where nothing was saved anyway, and then reaches the caller. If the caller is in a transaction and doesn't catch it, the caller rolls back too, which is what strict mode is meant to cause. `updateBpmInterfaceLogFlag` has no transactional annotation, so its exception passes straight into whatever transaction the caller has. The early return for a null argument comes before the try and stays as it is. The success info message in the insert is written before the save, so it still appears even when the save then fails. I leave that unchanged, because the task is about surfacing failures, not about rewording messages.

Some comments become false and have to be fixed. The insert's Javadoc has to say that save errors are swallowed unless strict mode is on, in which case they are rethrown. The note on `findInterfaceLog` has to say that null on failure applies only outside strict mode. The new field gets a Javadoc that names the property and its default.

Here is an example. Suppose `bpmInterfaceLogDao.save` throws a runtime data-access exception for a log whose invoke method is "startProcess". Today the error "***BPM-LOG***调用接口startProcess时插入日志表报错，异常信息：" is logged and the call returns normally. With the new code and the default false, exactly the same happens. With `bpm.log.strict=true`, the same line is logged and then the same exception instance propagates to the caller. Now suppose `findInterfaceLog` hits a query failure. Today it returns null, and by default it still returns null. In strict mode it throws, so a null result from a finder can only mean the DAO itself returned null.

A test should cover both modes with a DAO stub that throws. In default mode, all four methods must return normally, and the finders must return null. With the setter switched to strict, each method must throw, and a runtime exception must come out as the same instance. A checked exception should arrive as an `IllegalStateException` whose cause is the original. A last case should check that a null argument to `updateBpmInterfaceLogFlag` still returns quietly in strict mode.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,8 +24,20 @@
     private BpmInterfaceLogDao bpmInterfaceLogDao;
 
     /**
+     * Property bpm.log.strict, false by default. When true, log table errors are still logged
+     * and are then rethrown to the caller instead of being swallowed.
+     */
+    @Value("${bpm.log.strict:false}")
+    private boolean strictMode;
+
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
+
+    /**
      * REQUIRES_NEW commits the log row in its own transaction, apart from the caller's. Save
-     * errors are logged and swallowed, so the caller never sees them.
+     * errors are logged and swallowed, so the caller never sees them, unless strict mode is on,
+     * in which case they are rethrown after logging.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -37,6 +50,7 @@
             bpmInterfaceLogDao.save(bpmInterfaceLog);
         } catch (Exception e) {
             LOGGER.error("***BPM-LOG***调用接口" + bpmInterfaceLog.getInvokeMethod() + "时插入日志表报错，异常信息：", e);
+            rethrowIfStrict("Failed to insert BPM interface log for " + bpmInterfaceLog.getInvokeMethod(), e);
         }
     }
 
@@ -60,18 +74,21 @@
             bpmInterfaceLogDao.updateById(updateLog);
         } catch (Exception e) {
             LOGGER.error("***BPM-LOG***更新日志表失败，BpmInterfaceLog的id=" + bpmInterfaceLog.getId() + ",异常信息：" + e.getLocalizedMessage(), e);
+            rethrowIfStrict("Failed to update BPM interface log flag, id=" + bpmInterfaceLog.getId(), e);
         }
     }
 
     @Override
     public List<BpmInterfaceLog> findInterfaceLog(BpmInterfaceLog bpmInterfaceLog) {
-        // Returns null, not an empty list, when the query fails.
+        // Returns null, not an empty list, when the query fails; in strict mode the failure
+        // is rethrown instead.
         List<BpmInterfaceLog> interfaceLog = null;
         try {
             interfaceLog = bpmInterfaceLogDao.findInterfaceLog(bpmInterfaceLog);
             System.out.println(bpmInterfaceLog);
         } catch (Exception e) {
             LOGGER.error("***BPM-LOG***查询调用bpm接口日志表失败，入参:" + bpmInterfaceLog, e);
+            rethrowIfStrict("Failed to query BPM interface log", e);
         }
         return interfaceLog;
     }
@@ -84,7 +101,22 @@
             System.out.println(bpmInterfaceLog);
         } catch (Exception e) {
             LOGGER.error("***BPM-LOG***查询处于活动状态的流程相关调用bpm接口日志表失败，入参:" + bpmInterfaceLog, e);
+            rethrowIfStrict("Failed to query active BPM interface log", e);
         }
         return interfaceLog;
     }
+
+    /**
+     * In strict mode rethrows a log table failure to the caller: unchecked exceptions as they
+     * are, checked ones wrapped in an IllegalStateException. Does nothing otherwise.
+     */
+    private void rethrowIfStrict(String message, Exception e) {
+        if (!strictMode) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(message, e);
+    }
 }
